The driver cannot be traced. Its four trace levels are never turned on, so `connect` always passes false for each one. A `trace=` option in the URL only controls a debug line in `acceptsURL` and never reaches the connection. Tracing is also applied only when the deprecated DriverManager log stream is set, so an application that calls `setLogWriter` gets nothing.

Wanted:
- `trace=N` in the URL, or a TRACE property, turns on levels 1 through N for that connection.
- `setTraceLevel` sets driver-wide levels.
- Tracing works with either logging call.
- The debug line follows the same trace value.

Today `connect` hands `eid.setTrace` the four private booleans `traceLevel1` to `traceLevel4`. Their own comment says nothing in the class ever sets them to true. So even when the gate `DriverManager.getLogStream() != null` passes, every level is switched off. Tracing exists in the lower layers but the driver has no way to ask for it.

The URL already carries a trace notion. `acceptsURL` lowercases the URL and looks for `trace=`. It prints a debug line when that sits past position 1 and `trace=0` appears nowhere in the URL. That information stops there; `connect` never reads it. A user who writes `jdbc:eda:trace=2` sees the debug line and reasonably expects tracing, but gets none.

The gate has a second problem. `getLogStream` is the deprecated half of the DriverManager logging pair. `setLogWriter` stores the writer and clears the stream. An application that uses only the modern call therefore fails the gate, even if levels were available. I want the gate to pass when either the stream or the writer is set. `setLogStream` also fills in the writer, so checking both keeps every case that passes today.

For the meaning of the value I take `trace=N` to turn on levels 1 through N. This mirrors how the present check treats `trace=0` as "off", and it needs only one number. I clamp anything above 4 to 4, since `setTrace` is only ever called for levels 1 to 4; a named constant `MAX_TRACE_LEVEL` holds that bound. Reading stops at the first character that is not an ASCII digit, so `jdbc:eda:trace=2;server=x` gives 2. A missing or non-numeric value gives 0. The digit loop returns as soon as the running value exceeds the maximum, so a long run of digits cannot overflow. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, because other Unicode digits would make `c - '0'` meaningless.

The URL parser returns -1 when the URL has no `trace=` at all, 0 for "present but off", and otherwise the clamped level. That distinction matters for precedence. A TRACE or trace property, looked up in that order like the existing SERVER/server lookup, wins over the URL whenever it is present. Only when it is absent does the URL value count. So a property of "0" can silence a URL that says `trace=3`. Property values are trimmed before parsing, since hand-built Properties often carry stray spaces. The URL remainder is not trimmed, because the digits follow the equals sign directly.

I compute the per-connection level as a local in `connect`, not by writing the instance fields. DriverManager holds one shared instance of this driver. Storing a URL's request in the fields would make it leak into every later connection, from every thread. The fields become driver-wide defaults instead. Each level passed to `setTrace` is the field OR'd with `level >= k`. A new public `setTraceLevel(int, boolean)` lets an application turn those defaults on and off, and `isTraceLevel(int)` reads them back. The setter rejects levels outside 1 to 4 with an IllegalArgumentException rather than silently ignoring them. The getter simply answers false for such levels. Because the shared instance may be configured from one thread and used from another, the fields become volatile. The field comment, which would otherwise become false, now describes them as defaults.

I also route the `acceptsURL` debug line through the same parser: it prints when the parsed level is above 0. This keeps the printed hint and the real behaviour in agreement, and it changes a few edge cases on purpose. `jdbc:eda:TRACE=05` lowercases to contain `trace=0`, so today it prints nothing. Under the new rule it parses as 5, clamps to 4 and prints, which matches the tracing it now gets. `jdbc:eda:trace=x` prints today but parses as 0, so it no longer prints and gets no tracing. The old requirement that `trace=` sit past position 1 also goes away. Any URL accepted by the prefix check has it well past that point anyway. Only rejected strings such as `trace=1` alone could newly print, still reporting false.

The parser searches the lowercased copy and takes its substring from that same copy. Case-folding can change string length for some characters, so an index found in the lowercased string should not be applied to the original. Digits are unaffected by lowercasing, so the value read is the same either way. `parseTraceLevel` is static and package-private so a test can drive it directly without a server.

Walking through an example: `connect("jdbc:eda:trace=2", props)` with no TRACE property and `DriverManager.setLogWriter` called. Today the gate fails because `getLogStream` is null, so `setTrace` is never called. Even with a log stream it would get false for all four levels. Under the new code the property lookup returns -1, so the URL gives 2. The gate passes on the writer, and `setTrace` receives true, true, false, false.

A second example: `connect("jdbc:eda:trace=3", props)` where props holds TRACE="1" and a log stream is set. Today all four levels are false. Under the new code the property wins, the level is 1, and only level 1 is on, unless `setTraceLevel` has turned others on driver-wide.

Things that stay as they are: `connect` still returns null for a URL it does not accept. It still derives `jdbc:eda:` from a SERVER or server property when the URL is null. It still passes `prop` and `eurl` unchanged to `scb.connect`, so a `trace=` option remains in the URL handed further down. The EdaException handling is untouched. With no log stream or writer, `setTrace` is still not called at all. `getPropertyInfo`, the version numbers and `jdbcCompliant` are not touched. I deliberately leave TRACE out of `getPropertyInfo`: it reports missing required properties and returns null when none are missing, and an optional entry would change that result. The header comment of the class is brought up to date with the new trace sources and the widened gate.

Callers such as the connection-pool data source and the driver test construct the driver with its no-argument constructor and use it through the Driver interface. None of that changes, and the new setter is purely additive.

A test should pin down the parser on its boundaries:
- null gives -1; no option gives -1
- `trace=` and `trace=x` give 0; `trace=0` gives 0
- `TRACE=2` gives 2
- `trace=05` and `trace=99999999999` give 4
- `trace=2;server=x` gives 2

It should check that `setTraceLevel(0, true)` and `setTraceLevel(5, true)` throw, that `isTraceLevel` reflects the setter, and that `acceptsURL` still returns true for both prefixes in any case.

@@ -1,8 +1,10 @@
 /*
  * JDBC Driver that registers one instance with DriverManager when the class is loaded and accepts
  * URLs beginning "jdbc:eda:" or "jdbc:jlink:", in any letter case. connect builds an EdaEid with a
- * JdbcCallback, turns multiplexing off, applies trace levels when a DriverManager log stream is
- * set, connects an EdaScb and wraps the pair in an EdaConn. getPropertyInfo reports which of
+ * JdbcCallback, turns multiplexing off, applies trace levels when a DriverManager log stream or
+ * log writer is set, connects an EdaScb and wraps the pair in an EdaConn. The trace levels come
+ * from the driver-wide settings and from a "trace=N" option in the URL or a TRACE property, which
+ * turns on levels 1 through N. getPropertyInfo reports which of
  * server, userid and password are still absent.
  */
 package ibi.jlink;
@@ -19,9 +21,15 @@
 public class EdaDriver implements Driver
 {
   /**
-   * Nothing in this class sets these to true, so connect passes false for each level.
-   */
-  private boolean traceLevel1=false, traceLevel2=false, traceLevel3=false, traceLevel4=false;
+   * Highest trace level the driver passes on; larger requested levels are clamped to it.
+   */
+  private static final int MAX_TRACE_LEVEL = 4;
+
+  /**
+   * Driver-wide trace levels, all off until setTraceLevel turns one on. connect combines them with
+   * the level asked for by the URL or the properties of each connection.
+   */
+  private volatile boolean traceLevel1=false, traceLevel2=false, traceLevel3=false, traceLevel4=false;
   
   public EdaDriver() throws SQLException { }
 
@@ -39,13 +47,51 @@
     else if(url.startsWith("jdbc:jlink:"))
       ret = true;
 
-    int p = url.indexOf("trace=");
-    // The URL is lowercased, so "TRACE=2" also prints; "trace=" must sit past position 1 and
-    // "trace=0" must not appear anywhere.
-    if((p > 1) && (url.indexOf("trace=0") == -1))
+    // The debug line prints when the URL asks for a trace level above 0, in any letter case, so
+    // "TRACE=2" prints while "trace=0" or a value that is not a number does not.
+    if(parseTraceLevel(urlString) > 0)
       System.out.println("Eda driver debug: acceptsURL ( "+urlString+") returns " + ret);
 
     return ret;
+  }
+
+  /**
+   * Reads the trace option of a URL: the digits after "trace=", in any letter case. Returns -1
+   * when the URL has no such option, 0 when no digits follow, and otherwise the value clamped to
+   * MAX_TRACE_LEVEL. Reading stops at the first character that is not a digit, so
+   * "jdbc:eda:trace=2;server=x" gives 2.
+   */
+  static int parseTraceLevel(String url)
+  {
+    if(url == null)
+      return -1;
+
+    final String key = "trace=";
+    String lower = url.toLowerCase();
+    int p = lower.indexOf(key);
+    if(p < 0)
+      return -1;
+
+    return parseTraceValue(lower.substring(p + key.length()));
+  }
+
+  /**
+   * Reads the digits at the start of a trace value as a level from 0 to MAX_TRACE_LEVEL.
+   */
+  private static int parseTraceValue(String value)
+  {
+    int level = 0;
+
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if((c < '0') || (c > '9'))
+        break;
+      level = level * 10 + (c - '0');
+      if(level > MAX_TRACE_LEVEL)
+        return MAX_TRACE_LEVEL;
+    }
+    return level;
   }
   
   public Connection connect(String url, Properties prop) throws SQLException
@@ -75,12 +121,19 @@
       eid.isJDBC=true;
       eid.setMultiplexing(false);
 
-      if(DriverManager.getLogStream() != null)
+      // A TRACE or trace property wins over a "trace=" option in the URL; either turns on
+      // levels 1 through the value given, in addition to the driver-wide levels.
+      int level = propertyTraceLevel(prop);
+      if(level < 0)
+        level = parseTraceLevel(eurl);
+
+      // setLogWriter leaves getLogStream null, so either one being set enables tracing.
+      if((DriverManager.getLogStream() != null) || (DriverManager.getLogWriter() != null))
 	{
-	  eid.setTrace(1, traceLevel1);
-	  eid.setTrace(2, traceLevel2);
-	  eid.setTrace(3, traceLevel3);
-	  eid.setTrace(4, traceLevel4);
+	  eid.setTrace(1, traceLevel1 || (level >= 1));
+	  eid.setTrace(2, traceLevel2 || (level >= 2));
+	  eid.setTrace(3, traceLevel3 || (level >= 3));
+	  eid.setTrace(4, traceLevel4 || (level >= 4));
 	}
 
       // The scb gets the properties and URL; the three trailing arguments are passed as null.
@@ -96,6 +149,24 @@
     } 
     return  new EdaConn(eid, scb);
    }
+
+  /**
+   * Reads the trace level of the connection properties, looked up as TRACE and then trace.
+   * Returns -1 when neither is set.
+   */
+  private static int propertyTraceLevel(Properties prop)
+  {
+    if(prop == null)
+      return -1;
+
+    String value = prop.getProperty("TRACE");
+    if(value == null)
+      value = prop.getProperty("trace");
+    if(value == null)
+      return -1;
+
+    return parseTraceValue(value.trim());
+  }
    
   protected void finalize() throws Throwable
   {
@@ -112,6 +183,38 @@
   public int getMinorVersion()
   {
     return 1;
+  }
+
+  /**
+   * Turns one trace level on or off for the connections this driver opens from now on.
+   */
+  public void setTraceLevel(int level, boolean on)
+  {
+    switch(level)
+    {
+      case 1: traceLevel1 = on; break;
+      case 2: traceLevel2 = on; break;
+      case 3: traceLevel3 = on; break;
+      case 4: traceLevel4 = on; break;
+      default:
+        throw new IllegalArgumentException("Eda driver trace level must be 1 to "
+                                           + MAX_TRACE_LEVEL + ", not " + level);
+    }
+  }
+
+  /**
+   * Reports whether one driver-wide trace level is on; levels outside 1 to 4 are never on.
+   */
+  public boolean isTraceLevel(int level)
+  {
+    switch(level)
+    {
+      case 1: return traceLevel1;
+      case 2: return traceLevel2;
+      case 3: return traceLevel3;
+      case 4: return traceLevel4;
+      default: return false;
+    }
   }
   
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
